The bound-service proxy can only dump the remote side into a descriptor that the caller has already opened. Code that just wants the dump written to a file has to open the descriptor with the right mode flags, keep track of it and close it, even if the call fails. That boilerplate is easy to get wrong, for example by leaking the descriptor or forgetting to truncate. I'd like the proxy to accept a file directly, with a choice between replacing its contents and appending to them. The wire call and its transaction code must stay exactly as they are.

Today the dump path is a single method, `dumpToDescriptor`. It takes a `ParcelFileDescriptor` and a string array. It writes the descriptor into the data parcel through `ParcelUtils.writeParcelable`, writes the array with `writeStringArray`, and sends the parcel under code 7 with `transactWithoutReply`. Everything about the descriptor is the caller's job: where it points, what mode it was opened with, and when it is closed. The method never touches the descriptor's lifetime.

That gives every caller who starts from a file the same chores. They have to call `ParcelFileDescriptor.open` with a write mode and the create flag, and decide between truncate and append. Then they pass the descriptor in and close it in a finally block. The contract between this class and the stub only covers the transaction code, the interface descriptor string and the parcel layout, a descriptor followed by a string array. So a file-based entry point can sit entirely on the client side and reuse `dumpToDescriptor` unchanged. Code 7, the argument order and the interface descriptor string in the constructor all stay the same, and the stub needs no changes.

I will add `dumpToFile(File, String[], boolean append)`, plus a two-argument form that truncates. Truncation is the natural default for a dump: a rerun should not pile output onto an old capture. Append is the option for callers who collect several dumps into one log. The method opens the file with `MODE_WRITE_ONLY | MODE_CREATE`, adds `MODE_APPEND` or `MODE_TRUNCATE` depending on the flag, calls `dumpToDescriptor`, and closes the descriptor in a finally block. I keep the shared part of the mode in a private constant. That way the two flags that always apply are named once, and the per-call choice reads clearly at the open call.

A concrete case: a file already holds "old\n" and the remote dump writes "new\n". With `append` false the file ends up as "new\n". With `append` true it ends up as "old\nnew\n". If the file does not exist, both forms create it and it holds "new\n". Under the present lines, none of this happens unless the caller picks those flags by hand. Passing a descriptor opened without `MODE_TRUNCATE` over a longer old file would leave a stale tail after the new text. Handling the mode in one place closes off that trap.

I considered a pipe-based variant that returns the dump as a string. It would need to read the pipe while the transaction is in flight. Whether `transactWithoutReply` blocks until the remote side finishes is not clear from these lines. If it does block and the dump is larger than the pipe buffer, the call would deadlock. A plain file has no such coupling, so I stay with files.

Closing the local descriptor right after the transaction is safe, because binder hands the receiving process its own copy of the file descriptor when the parcel is sent. This holds whether the call is one-way or waits. It is worth checking whether `ParcelUtils.writeParcelable` writes with a flag that closes the descriptor during the write. If it does, the close in the finally block is still harmless, since closing an already closed `ParcelFileDescriptor` is a no-op. To make the ownership rule explicit, I am adding a comment at `dumpToDescriptor` saying that the caller keeps the descriptor, which is exactly what the new method relies on. That method's behaviour does not change.

The new method declares `IOException`. `ParcelFileDescriptor.open` throws `FileNotFoundException` when the file cannot be created, and `close` can throw `IOException`. Hiding either would make a failed dump look like a success. If the transaction itself throws, the finally block still closes the descriptor, so nothing leaks. A failing close in that case would replace the original exception. I accept that for a diagnostic helper. The `args` array goes through untouched, so null and empty arrays behave exactly as they do with `dumpToDescriptor` today.

Beyond the new methods, the file needs imports for `java.io.File` and `java.io.IOException`. The header comment also needs a sentence, because it describes each method as packing arguments under a code. It should say that the file helper adds no code of its own and goes through code 7. `BoundService2` is left alone. The helper lives only on the proxy, because it is about the local file system, not about the remote interface, and other implementations need not carry it.

A test should pin down several things against a fake binder that records the incoming parcel. The two-argument form truncates existing content. Append keeps existing content. A missing file is created. Code 7 is used with the descriptor first and the args second. The local descriptor is closed after the call returns and also after it throws. A directory path should surface as an `IOException` without any transaction being sent.

@@ -3,7 +3,9 @@
  * from obtainData and sends it under a fixed transaction code. Calls that return a result read the
  * reply and then recycle it. Codes and argument order must stay in step with
  * BoundServiceStub.onTransact, which decodes 1 as isReady, 2 release, 3 terminate, 4 bindService,
- * 5 canHandle, 6 dispatchIntent and 7 the dump.
+ * 5 canHandle, 6 dispatchIntent and 7 the dump. dumpToFile is a client-side convenience that opens
+ * a file, sends it through the same code 7 dump and closes its descriptor again; it adds no code
+ * of its own.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class BoundServiceProxy extends BinderProxy implements BoundService2 {
+    // Mode for files opened by dumpToFile; MODE_APPEND or MODE_TRUNCATE is added per call.
+    private static final int DUMP_FILE_MODE =
+            ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE;
+
     public BoundServiceProxy(IBinder binder) {
         // Must equal the descriptor string that BoundServiceStub passes, so both ends name the
         // same interface.
@@ -68,10 +77,35 @@
     @Override
     public final void dumpToDescriptor(ParcelFileDescriptor parcelFileDescriptor, String[] args) {
         Parcel data = this.obtainData();
+        // The caller keeps ownership of parcelFileDescriptor and closes it; dumpToFile relies on
+        // this.
         ParcelUtils.writeParcelable(data, parcelFileDescriptor);
         // The stub reads the descriptor first and the string array second, so this write order
         // must not change.
         data.writeStringArray(args);
         this.transactWithoutReply(7, data);
     }
+
+    /**
+     * Writes the remote dump into {@code file}, replacing any existing content.
+     */
+    public final void dumpToFile(File file, String[] args) throws IOException {
+        this.dumpToFile(file, args, false);
+    }
+
+    /**
+     * Writes the remote dump into {@code file}, creating it if needed. When {@code append} is
+     * true the output goes after any existing content; otherwise the file is truncated first.
+     * The descriptor opened here is closed once the transaction has been sent.
+     */
+    public final void dumpToFile(File file, String[] args, boolean append) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+                file, DUMP_FILE_MODE | (append ? ParcelFileDescriptor.MODE_APPEND
+                        : ParcelFileDescriptor.MODE_TRUNCATE));
+        try {
+            this.dumpToDescriptor(descriptor, args);
+        } finally {
+            descriptor.close();
+        }
+    }
 }
